After grading, the quiz shows only the summed score, so a total that looks wrong gives no hint which question caused it. Leave a diagnostic record of the total and all 25 scores in question order on each grading run, without altering what the pupil sees.

Grading adds 24 answerScore fields on the activity to answerScore25 and puts the sum in text51. That sum is the only output at this point. The 25th value is weaker still: it sits in a local and is not stored on the activity, so even someone inspecting the activity afterwards has to work it out by subtraction or read it again from quizLabel25. Since each score is read from a label's text, a surprising total means finding the label responsible, and nothing recorded here helps with that.

Suppose questions 1 and 25 read 4.0 and the rest read 0.0. Today text51 shows "8.0", exactly as it does when questions 1 and 2 are the ones that score. With the new lines the screen still shows "8.0" in both cases, but the debug entry has total=8.0 and a list with 4.0 in the first and last positions for one run, and in the first two positions for the other.

I log the values already used in the sum rather than calling ViewUtils.getDoubleValue again, so the entry cannot disagree with the displayed total. One entry with all scores in question order is easier to read than 25 separate ones, and debug level suits a routine event. Storing the 25th score in a new activity field would also expose it, but that widens the activity just for diagnosis. The remark beside answerScore25 says it appears only in the total, which stops being true, so it has to mention the log too.

The entry comes after all scores are read, so if getDoubleValue throws on odd label text, nothing is logged; how it treats such text still has to be checked. A test should pin down that the list has 25 values, that the last one is the 25th question's score, and that text51 gets the same string as before. Grading twice should give two entries.

@@ -12,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_pkn_bab2;
@@ -393,7 +396,7 @@
                 kelas1PknBab2.answerScore23 = ViewUtils.getDoubleValue(kelas1PknBab2.quizLabel23);
                 kelas1PknBab2.answerScore24 = ViewUtils.getDoubleValue(kelas1PknBab2.quizLabel24);
                 // The 25th score is held only in this local and is not stored on the activity; it
-                // appears only as part of the total below. For example, with all 25 highlighted
+                // appears only in the total and the log below. For example, with all 25 highlighted
                 // options checked, each score label reads "4", so if getDoubleValue parses that
                 // text the total is 25 × 4.0 = 100.0.
                 double answerScore25 = ViewUtils.getDoubleValue(kelas1PknBab2.quizLabel25);
@@ -405,6 +408,18 @@
                                 kelas1PknBab2.answerScore11 + kelas1PknBab2.answerScore12 + kelas1PknBab2.answerScore13 + kelas1PknBab2.answerScore14 + kelas1PknBab2.answerScore15 +
                                 kelas1PknBab2.answerScore16 + kelas1PknBab2.answerScore17 + kelas1PknBab2.answerScore18 + kelas1PknBab2.answerScore19 + kelas1PknBab2.answerScore20 +
                                 kelas1PknBab2.answerScore21 + kelas1PknBab2.answerScore22 + kelas1PknBab2.answerScore23 + kelas1PknBab2.answerScore24 + answerScore25;
+
+                // The screen shows only the sum, so the single scores are logged in question order;
+                // a total that looks wrong can then be traced to the score label behind it.
+                double[] questionScores = {
+                        kelas1PknBab2.answerScore1, kelas1PknBab2.answerScore2, kelas1PknBab2.answerScore3, kelas1PknBab2.answerScore4, kelas1PknBab2.answerScore5,
+                        kelas1PknBab2.answerScore6, kelas1PknBab2.answerScore7, kelas1PknBab2.answerScore8, kelas1PknBab2.answerScore9, kelas1PknBab2.answerScore10,
+                        kelas1PknBab2.answerScore11, kelas1PknBab2.answerScore12, kelas1PknBab2.answerScore13, kelas1PknBab2.answerScore14, kelas1PknBab2.answerScore15,
+                        kelas1PknBab2.answerScore16, kelas1PknBab2.answerScore17, kelas1PknBab2.answerScore18, kelas1PknBab2.answerScore19, kelas1PknBab2.answerScore20,
+                        kelas1PknBab2.answerScore21, kelas1PknBab2.answerScore22, kelas1PknBab2.answerScore23, kelas1PknBab2.answerScore24, answerScore25
+                };
+                Log.d("QuizClickListener10", "Graded quiz: total=" + totalScore
+                        + ", scores by question=" + Arrays.toString(questionScores));
 
                 // String.valueOf on a double always shows a decimal part, so a total of 100
                 // displays as "100.0".
